The expression formatter fails badly on input it does not expect. A changed range that starts past the end of the text fails with a bare index error from deep inside the region scan. A negative start, or an end past the length, is silently treated as the text's bounds, which hides a caller's mistake. A field with no selection gets its text reformatted and then fails when the cursor is restored. Reject a bad range up front with a clear IllegalArgumentException. Format a selection-less field without touching its cursor. Report an impossible cursor position together with the region that produced it.

Today `format` reads the Editable, widens the changed range with `determineStart` and `determineEnd`, and cuts the slice with `subSequence`. It takes the cursor from `mEditText.getSelectionEnd()` minus `regionStart` and runs the three passes. Then it writes the slice back with `replace` and calls `setSelection(mCursorPosition + regionStart)`. None of these steps checks its inputs. Whatever fails surfaces as an exception from whichever library call happens to trip first.

Consider the range first. `determineStart` returns 0 for a start of 0. Otherwise it calls `findPreviousChar(start)`, which reads `charAt(start - 1)`. For a start past the length, that read is outside the text and throws an index error. The message names only an offset, not the range the caller passed. A negative start behaves the opposite way. `findPreviousChar` returns -1, the `i < 1` branch returns 0, and the region silently starts at the beginning. `determineEnd` has the same silent clamp. For an end past the length, `findNextChar` never enters its loop, returns -1, and the method returns the length. A reversed range with the end well before the start gives a `regionStart` beyond `regionEnd`, and `subSequence` rejects that with another bare index error.

Take "1234+5", which has length 6. `format(7, 7)` fails inside `charAt(6)`. `format(2, 9)` quietly formats up to the end as if the caller had passed 6. A caller that computes its offsets wrongly therefore either crashes far from its own mistake or gets silently plausible output. Neither is good. The fix is a check at the top of `format`, once the Editable is read. The start must lie in [0, length], and the end must lie in [start, length]. Otherwise an IllegalArgumentException is thrown that names the offending value and the length, and for a bad end also the start. After that, `format(7, 7)` on "1234+5" reports "Changes start 7 is outside the expression of length 6". `format(2, 9)` reports "Changes end 9 is outside the range from changes start 2 to expression length 6".

I put the check in `format` rather than inside `determineStart` and `determineEnd` for two reasons. Both scans run over the same Editable, and a single check keeps the two messages consistent. The scans also stay as they are: their clamping and -1 returns still describe how the helpers behave on the internal positions they pass each other. The javadocs of the two methods gain a sentence saying that the caller's range is validated first and why. That keeps a later reader from adding a second, inconsistent guard there.

The cursor is the second weakness. A field with no selection normally reports a selection end of -1. The current code turns that into the offset -1 - regionStart. The passes leave it alone, because every shift is guarded by a comparison against a non-negative position. `setSelection` is then called with -1 and fails. By then `replace` has already rewritten the text, so the field ends up half-processed. With "2×3" and no selection, `format(0, 3)` rewrites the text to "2 × 3" and then fails in `setSelection(-1)`.

The fix records whether there is a cursor before any work starts. A negative selection end means there is none. In that case the tracked offset is set to -1, which the existing comment already describes as a position before the region that no pass shifts. After `replace`, the selection is only restored when there was one to carry. With the same "2×3" and no selection, the text becomes "2 × 3" and the selection is left as the field had it.

I considered clamping the cursor into the text instead of skipping the restore. That would invent a cursor where the field had none, and it would mask genuine miscounts, so I rejected it.

The third weakness is what happens if a pass miscounts. The cursor arithmetic in `insertNumberSpaces` for a cursor inside a number is the least obvious part of the code. If any pass ever moved the cursor outside the new text, the only trace would probably be the platform's bare out-of-range message from `setSelection`. Restoring the cursor moves into a small method that computes the absolute position and compares it with the Editable's length after `replace`, which now reflects the formatted slice. If the position is outside [0, length], it throws an IndexOutOfBoundsException carrying the original selection end, the computed position, the new length, the region start and the formatted region text. That is what someone needs to retrace which pass went wrong. I keep the exception type an index error, so anything that already treats a failed restore as one still does. A valid position goes to `setSelection` exactly as before.

For valid calls nothing visible changes. Here a valid call means a range inside the text, start not after end, and a field with a selection. The same region is formatted, the same passes run with the same cursor offset, and `setSelection` receives the same position. The checks only compare integers against the length, and the restore method does the same single sum the old line did. For an empty field, `format(0, 0)` passes the check because both bounds equal the length, and it behaves as before. A start equal to the length is also accepted, since `determineStart` reads no further than `charAt(length - 1)` there.

The callers I know of are `ExpressionText`, which calls `format(changeViewportStart, changeViewportEnd)` after an edit. Those values probably come from the change notification and so already lie within the text. The stricter check should therefore only fire on a real bug. That still has to be confirmed against how the viewport offsets are computed. What a caller would notice is this: out-of-range or reversed ranges now raise IllegalArgumentException, where before they either failed with an index error or were silently clamped. A field without a selection is now formatted instead of failing.

The class header comment gets a sentence describing these three behaviours, so the overview stays true. The `format` method gains a javadoc with the `@throws` clause. The existing comment on the cursor offset is extended to cover the missing-selection case, since its claim about negative offsets is exactly what that case relies on.

A test should pin down several things. `format(7, 7)` on "1234+5" throws IllegalArgumentException with the start message, and so does a negative start, while `format(4, 2)` throws the end message. `format(2, 9)` throws the end message rather than formatting. `format(0, 3)` on "2×3" with no selection yields "2 × 3" and leaves the selection unset. With the cursor at 2, the same call still yields "2 × 3" with the cursor at 4. A number case such as "1234567" with the cursor at 4 should still land the cursor at 5, confirming that valid paths are untouched.

@@ -3,7 +3,10 @@
  * whole numbers and operator runs, its whitespace is removed, integer digits are grouped in threes
  * with spaces, and binary operators are spaced. The slice is kept in mRegion and the cursor in
  * mCursorPosition, which is relative to the slice. Each pass shifts the cursor by the characters
- * it inserts or deletes before it, and the result then replaces the slice in the Editable.
+ * it inserts or deletes before it, and the result then replaces the slice in the Editable. A
+ * changed range outside the expression is rejected before anything is touched, a field without a
+ * selection is formatted but gets no cursor, and a tracked cursor that would land outside the
+ * result fails with the region that produced it.
  */
 package melvadex.calculator_free.specific.screen.calculator.util;
 
@@ -47,15 +50,25 @@
         mEditText = editText;
     }
 
+    /**
+     * Reformats the expression around the changed range [changesStart, changesEnd] and carries the
+     * cursor along.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the expression.
+     */
     public void format(int changesStart, int changesEnd) {
         mExpression = mEditText.getText();
+        checkChangedRange(changesStart, changesEnd);
 
         int regionStart = determineStart(changesStart);
         int regionEnd = determineEnd(changesEnd);
         mRegion = mExpression.subSequence(regionStart, regionEnd).toString();
         // A cursor after the region is shifted by every later insertion and deletion; one before
-        // it, with a negative offset, is shifted by none.
-        mCursorPosition = mEditText.getSelectionEnd() - regionStart;
+        // it, with a negative offset, is shifted by none. A field without a selection reports a
+        // negative end; the offset is then -1, never shifted and never applied.
+        int selectionEnd = mEditText.getSelectionEnd();
+        boolean hasCursor = selectionEnd >= 0;
+        mCursorPosition = hasCursor ? selectionEnd - regionStart : -1;
 
         deleteSpaces();
 
@@ -65,13 +78,51 @@
 
         mExpression.replace(regionStart, regionEnd, mRegion);
 
-        mEditText.setSelection(mCursorPosition + regionStart);
+        if (hasCursor) {
+            restoreCursor(selectionEnd, regionStart);
+        }
+    }
+
+    /**
+     * Rejects a changed range that is reversed or reaches outside the expression. Left unchecked,
+     * a start past the end makes determineStart read beyond the text, while a negative start or an
+     * end past the length is quietly taken as the expression's bounds and hides the caller's
+     * mistake.
+     */
+    private void checkChangedRange(int changesStart, int changesEnd) {
+        int length = mExpression.length();
+        if (changesStart < 0 || changesStart > length) {
+            throw new IllegalArgumentException("Changes start " + changesStart +
+                    " is outside the expression of length " + length);
+        }
+        if (changesEnd < changesStart || changesEnd > length) {
+            throw new IllegalArgumentException("Changes end " + changesEnd +
+                    " is outside the range from changes start " + changesStart +
+                    " to expression length " + length);
+        }
+    }
+
+    /**
+     * Moves the cursor to its tracked position. A position outside the formatted expression means
+     * a pass miscounted its shifts, so the failure names the old cursor, the region and its new
+     * content instead of only the bare index that setSelection would report.
+     */
+    private void restoreCursor(int selectionEnd, int regionStart) {
+        int position = mCursorPosition + regionStart;
+        int length = mExpression.length();
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException("Cursor moved from " + selectionEnd + " to " +
+                    position + ", outside the formatted expression of length " + length +
+                    "; region at " + regionStart + " now reads \"" + mRegion + "\"");
+        }
+        mEditText.setSelection(position);
     }
 
     /**
      * Skipping spaces, a digit run is taken whole even when already split by group spaces, plus a
      * dot just before it; that dot keeps fractional digits from being grouped as an integer part
-     * at the region start.
+     * at the region start. The start must lie within the expression, as checkChangedRange ensures:
+     * past the end the first findPreviousChar would read beyond the text.
      */
     private int determineStart(int start) {
         if (start == 0) {
@@ -113,7 +164,9 @@
 
     /**
      * Mirrors determineStart forward: a digit run extends to its last digit, and an operator run
-     * to the first non-operator after it; the end is exclusive, hence i + 1.
+     * to the first non-operator after it; the end is exclusive, hence i + 1. An end past the length
+     * would come back as the length without complaint, which is why checkChangedRange rejects it
+     * first.
      */
     private int determineEnd(int end) {
         int length = mExpression.length();
